RoundedImageDrawable misplaces its image as soon as a border is set. The fitted scale types and CENTER_INSIDE squash it out of proportion, CENTER and CENTER_CROP put it off-centre, and a new border width leaves the layout stale until the bounds or scale type change. CENTER, CENTER_CROP and CENTER_INSIDE also ignore bounds that do not start at the origin.

The image should keep its proportions (FIT_XY aside), sit correctly inside a border that stays within the bounds, and follow a width change at once. Under CENTER_INSIDE, an image that fits keeps its own size. Borderless drawables with bounds at the origin must look as they do now.

The matrix update tries to do two things in each scale type: place the bitmap, and leave room for a stroke that is centred on borderRect. The stroke needs half its width on each side, so borderRect has to sit half a border inside the bounds. The cases disagree on when that inset happens and on what the translation is measured from, and that disagreement is the root of the trouble.

The FIT types, apart from FIT_XY, fit the bitmap to the full bounds, map bitmapRect to see where it lands, inset that rectangle by half the border on every side, and then rebuild the matrix with ScaleToFit.FILL. Taking the same number of pixels from both dimensions only keeps the ratio when the image is square. CENTER_INSIDE ends with the same inset and FILL, so it has the same flaw.

Take a 200x100 bitmap in 200x200 bounds with a border of 20 under FIT_CENTER. Today the fitted rectangle is 200x100 at top 50, the inset makes it 180x80, and FILL scales by 0.9 across and 0.8 down. The picture is visibly flattened. If I inset the bounds first, the bitmap is fitted into a 180x180 area, scales by 0.9 both ways and becomes 180x90, running from 10 to 190 across and 55 to 145 down.

So the order is what I want to reverse: shrink the available area once, before the switch, and let every case place the bitmap in it. After that the fitted cases need a single setRectToRect with their own ScaleToFit value, and borderRect is simply bitmapRect mapped through the result. No second FILL is left to bend the proportions.

I considered keeping the two-step form and correcting the inset so it follows the aspect ratio. That would preserve the ratio, but each case would need extra arithmetic for something setRectToRect already does when it is handed the right destination. It would also leave the stroke's distance from the image edge uneven unless the inset were computed per axis with care. Shrinking the destination is shorter and easier to check.

CENTER has a different slip. It measures the free space against the inset borderRect but then translates from zero, so the half border that borderRect starts at is lost. With a 100-pixel bitmap, a width of 200 and a border of 20, the free space is 80 and the image goes to 40, although its centred position is 50. An inset that is equal on both sides does not move the centre, so I can measure against the bounds themselves and start from their left and top. That also keeps the offset on whole pixels when the border width is odd, since drawable bounds are integers.

CENTER_CROP errs the other way, because it adds the whole border width to the translation where the rectangle is only inset by half. When the height is the tight dimension, dy stays at 0, and with bounds at the origin and a border of 20 the image starts at 20 while borderRect starts at 10. The ten rows between would be filled by whatever the shader produces outside the bitmap, probably a smeared edge, and the same amount is lost at the bottom. Starting the translation at borderRect.left and borderRect.top puts the image exactly where the rectangle begins.

Using real left and top values has a second effect that I want. CENTER, CENTER_CROP and CENTER_INSIDE build their translation from widths and heights alone, so bounds starting at, say, (30, 0) leave the bitmap near the origin while the rectangle of the first two moves. The FIT types go through rectangle mapping and already respect the offset. Once all of them measure from the rectangle they fill, that difference goes away.

CENTER_INSIDE deserves a closer look because its visible size changes. A 100x100 bitmap in 300x300 bounds with a border of 20 has scale 1 today, lands at 100 to 200, and is then shrunk to 110 to 190 for the stroke. A mode that only shrinks when the image does not fit should not shrink one that does. With the reduced area the bitmap still fits, stays at 100 to 200, and the stroke runs around it from 90 to 210, well inside the bounds.

For the offset in that case I measure from the reduced area, not from the bounds as in CENTER. When the image fills the area exactly, rounding an offset taken from the bounds could push the stroke half a pixel over the edge with an odd border width. Rounding only the free space inside the area cannot do that. The price is that an unscaled image may sit on a half pixel when the border width is odd, which I accept because the stroke staying in bounds matters more here.

The last part is the setter. setBorderWidth stores the value and the stroke width but leaves the rectangles alone, and the header comment says so openly. Going from 0 to 20 after layout therefore draws a 20-pixel stroke centred on the old image edge, with half of it outside the bounds wherever the image touches them. Recomputing the matrix in the setter fixes that, and invalidateSelf asks for the redraw so the new width shows up without the owner having to prompt it. I do both only when the value differs, so setting the same width again costs nothing.

Calling the setter before any bounds exist now runs the computation on an empty rectangle. The result is meaningless but does no harm, because the first real bounds recompute everything. The comment on shaderMatrix promises an identity matrix until then, which setScaleType can already break and the setter now can too, so the comment has to change along with the header and the description of borderRect. A border at least as wide as the bounds still leaves no room for an image; I leave that alone, as there is no sensible picture to draw.

With a border of zero the reduced area equals the bounds. The fitted cases then map to the same rectangle as before, and the CENTER, CENTER_CROP and CENTER_INSIDE expressions reduce to the present ones when left and top are 0. I also keep the cast-based rounding as it stands, even though it truncates negative offsets towards zero, because changing it would shift borderless crops by a pixel.

A test should pin the mapped bitmap rectangle for each scale type with a border of 20 and a non-square bitmap, checking equal horizontal and vertical scale everywhere but FIT_XY. It should repeat CENTER, CENTER_CROP and CENTER_INSIDE with bounds that start away from the origin, and check that setting the width after the bounds gives the same geometry as setting it before. A borderless run at the origin for every type guards the output that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap through a BitmapShader, clipped to a rounded rectangle or an oval, with an
- * optional stroked border on top. Bounds and scale-type changes recompute the shader matrix and
- * the shared fill and border rectangles, and draw only reads them. setBorderWidth changes the
- * geometry only at the next bounds or scale-type change, because it does not recompute the matrix.
+ * optional stroked border on top. Bounds, border-width and scale-type changes recompute the shader
+ * matrix and the shared fill and border rectangles, and draw only reads them. Room for the border
+ * is taken from the bounds before the image is placed, so a border does not distort the image.
  * wrap converts other drawables into this type, recursing into layers.
  */
 package com.tv.ui.widget;
@@ -50,8 +50,14 @@
 	private final int bitmapHeight;
 
 	/**
-	 * Rectangle the border stroke is centred on. It is inset by half the border width so the
-	 * stroke stays inside the image area.
+	 * The bounds inset by half the border width. A stroke centred on any rectangle inside this one
+	 * stays within the bounds.
+	 */
+	private final RectF contentRect = new RectF();
+
+	/**
+	 * Rectangle the border stroke is centred on, which is also the edge of the visible image. It
+	 * never reaches outside contentRect.
 	 */
 	private final RectF borderRect = new RectF();
 
@@ -60,8 +66,8 @@
 	private final Paint borderPaint;
 
 	/**
-	 * Maps bitmap pixels to drawable coordinates. It stays the identity until bounds are first
-	 * set.
+	 * Maps bitmap pixels to drawable coordinates. Its value has no meaning until bounds are first
+	 * set, which always recomputes it.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
 
@@ -200,22 +206,24 @@
 		float scale;
 		float dx;
 		float dy;
+		// Every scale type places the image inside this rectangle, so the border is allowed for
+		// once, before any scaling.
+		contentRect.set(boundsRect);
+		contentRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
 		switch (scaleType) {
 			case CENTER:
-				this.borderRect.set(boundsRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
+				borderRect.set(contentRect);
 				shaderMatrix.set(null);
 				// No scaling is applied, only a centring offset rounded to whole pixels. A
-				// 100-pixel bitmap in a 200-wide rectangle gives (100 * 0.5 + 0.5) truncated to
-				// 50.
-				shaderMatrix.setTranslate((int) ((borderRect.width()
-						- bitmapWidth) * 0.5f + 0.5f), (int) ((borderRect.height()
-						- bitmapHeight) * 0.5f + 0.5f));
+				// 100-pixel bitmap in 200-wide bounds gives (100 * 0.5 + 0.5) truncated to 50. The
+				// border is equal on all sides, so it does not move the centre.
+				shaderMatrix.setTranslate(
+						boundsRect.left + (int) ((boundsRect.width() - bitmapWidth) * 0.5f + 0.5f),
+						boundsRect.top + (int) ((boundsRect.height() - bitmapHeight) * 0.5f + 0.5f));
 
 				break;
 			case CENTER_CROP:
-				borderRect.set(boundsRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
+				borderRect.set(contentRect);
 				shaderMatrix.set(null);
 				dx = 0.0F;
 				dy = 0.0F;
@@ -231,58 +239,46 @@
 				}
 
 				shaderMatrix.setScale(scale, scale);
-				shaderMatrix.postTranslate((int) (dx + 0.5F) + borderWidth,
-						(int) (dy + 0.5f) + borderWidth);
+				// The crop offset is relative to borderRect, which the image has to cover.
+				shaderMatrix.postTranslate(borderRect.left + (int) (dx + 0.5F),
+						borderRect.top + (int) (dy + 0.5f));
 				break;
 			case CENTER_INSIDE:
 				shaderMatrix.set(null);
-				// Only shrinks, never enlarges. A 300x150 bitmap in 100x100 gets scale min(0.333,
-				// 0.667) = 0.333, giving 100x50 and dy = 25.
-				if (bitmapWidth <= boundsRect.width() && bitmapHeight <= boundsRect.height()) {
+				// Only shrinks, never enlarges. Without a border, a 300x150 bitmap in 100x100 gets
+				// scale min(0.333, 0.667) = 0.333, giving 100x50 and dy = 25.
+				if (bitmapWidth <= contentRect.width() && bitmapHeight <= contentRect.height()) {
 					scale = 1.0F;
 				} else {
-					scale = Math.min(boundsRect.width() / bitmapWidth, boundsRect.height() / bitmapHeight);
+					scale = Math.min(contentRect.width() / bitmapWidth, contentRect.height() / bitmapHeight);
 				}
 
-				dx = (int) ((boundsRect.width() - bitmapWidth * scale) * 0.5f + 0.5f);
-				dy = (int) ((boundsRect.height() - bitmapHeight * scale) * 0.5f + 0.5f);
+				// Only the free space is rounded, so the stroke cannot be pushed out of bounds.
+				dx = contentRect.left
+						+ (int) ((contentRect.width() - bitmapWidth * scale) * 0.5f + 0.5f);
+				dy = contentRect.top
+						+ (int) ((contentRect.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 				shaderMatrix.setScale(scale, scale);
 				shaderMatrix.postTranslate(dx, dy);
-				borderRect.set(bitmapRect);
-				shaderMatrix.mapRect(borderRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-				// After mapping the image's on-screen rectangle and insetting it for the border,
-				// the matrix is rebuilt to fill that inset rectangle so the image sits inside the
-				// stroke.
-				shaderMatrix.setRectToRect(bitmapRect, borderRect, ScaleToFit.FILL);
+				// The stroke follows the edge of the image where it actually lands.
+				shaderMatrix.mapRect(borderRect, bitmapRect);
 				break;
 			case FIT_END:
-				borderRect.set(bitmapRect);
-				shaderMatrix.setRectToRect(bitmapRect, boundsRect, ScaleToFit.END);
-				shaderMatrix.mapRect(borderRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-				shaderMatrix.setRectToRect(bitmapRect, borderRect, ScaleToFit.FILL);
+				shaderMatrix.setRectToRect(bitmapRect, contentRect, ScaleToFit.END);
+				shaderMatrix.mapRect(borderRect, bitmapRect);
 				break;
 			case FIT_START:
-				borderRect.set(bitmapRect);
-				shaderMatrix.setRectToRect(bitmapRect, boundsRect, ScaleToFit.START);
-				shaderMatrix.mapRect(borderRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-				shaderMatrix.setRectToRect(bitmapRect, borderRect, ScaleToFit.FILL);
+				shaderMatrix.setRectToRect(bitmapRect, contentRect, ScaleToFit.START);
+				shaderMatrix.mapRect(borderRect, bitmapRect);
 				break;
 			case FIT_XY:
-				borderRect.set(boundsRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-				shaderMatrix.set(null);
-				shaderMatrix.setRectToRect(bitmapRect, borderRect, ScaleToFit.FILL);
+				borderRect.set(contentRect);
+				shaderMatrix.setRectToRect(bitmapRect, contentRect, ScaleToFit.FILL);
 				break;
 			// FIT_CENTER and any other scale type, such as MATRIX, take this branch.
 			default:
-				borderRect.set(bitmapRect);
-				shaderMatrix.setRectToRect(bitmapRect, boundsRect, ScaleToFit.CENTER);
-				shaderMatrix.mapRect(borderRect);
-				borderRect.inset(borderWidth / 2.0F, borderWidth / 2.0F);
-				shaderMatrix.setRectToRect(bitmapRect, borderRect, ScaleToFit.FILL);
+				shaderMatrix.setRectToRect(bitmapRect, contentRect, ScaleToFit.CENTER);
+				shaderMatrix.mapRect(borderRect, bitmapRect);
 				break;
 		}
 
@@ -358,8 +354,14 @@
 	}
 
 	public RoundedImageDrawable setBorderWidth(float borderWidth) {
-		this.borderWidth = borderWidth;
-		borderPaint.setStrokeWidth(this.borderWidth);
+		// The image is placed inside the border, so a new width moves the image as well.
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			borderPaint.setStrokeWidth(this.borderWidth);
+			updateShaderMatrix();
+			invalidateSelf();
+		}
+
 		return this;
 	}
 
